When the set-up that our Robolectric tests rely on is wrong, the base test class fails in ways that hide the cause. A missing `imemodule.backend` setting gives a bare null pointer error, and one without a port is passed on as port -1. Either failed start can bring a second error from the clean-up. A missing or ambiguous launcher activity, an absent view and an intent without a component are just as unclear, and a screen that closes without opening the next one is waited on until the timeout. Each case should fail promptly and say what is wrong. Tests that pass today must be unaffected.

The helpers here take several things for granted: that the build passes a usable `imemodule.backend`, that the manifest has exactly one launcher activity, that a requested view exists, and that a screen opens another one before it goes away. When one of these is false, a test still fails, but the failure describes a symptom inside a library call. I want the failure to name the assumption that broke.

The backend setting is the clearest case. `startBackend` passes `System.getProperty("imemodule.backend")` straight into `URI(...)` and takes `.port`. If the property is not set, which easily happens when a test is started outside the build, the value is null and the `URI` constructor throws a `NullPointerException`. Nothing in that exception mentions the setting.

A setting without a port is worse, because nothing fails at that line. For a value with a scheme and a host but no port, `URI.port` is -1, and `BackendStandIn.start(-1)` is called. Whatever that does, it is far from the real mistake. The same -1 comes back when the scheme is forgotten and only a host name, a colon and a number are given, because `URI` then reads the host name as the scheme.

I therefore put the reading of the setting into `backendPort`, which takes the nullable string. With null it now throws an `AssertionError` saying that the `imemodule.backend` setting is missing, and with a value that has no port it says that the setting names no usable port and quotes the value. A value that `URI` cannot parse at all is reported as not being an address, with the `URISyntaxException` kept as the cause. I do not fall back to a default port, since the app is presumably built with the same address and would then talk to a port where nothing listens.

The accepted range is 1 to 65535. Port 0 is left out on purpose: it usually asks the system for any free port, and the app could not know which one was chosen. Every setting with an ordinary explicit port gives the same number to `BackendStandIn.start` as before.

`stopBackend` has a related problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so after a failed start `backend.stop()` reads a `lateinit` property that was never set. That adds an `UninitializedPropertyAccessException` to the report beside the real failure. Checking `::backend.isInitialized` is enough. Making the property nullable would force every test that reads `backend` to change, for a state that no test body ever sees.

`launch` uses `single()` on the query result. With no match that throws a `NoSuchElementException`, and with several it throws an `IllegalArgumentException`, neither of which says anything about a manifest or names the activities. I collect the names first and use `singleOrNull()`. For an empty list the message says that the manifest declares no launcher activity, and for two entries it gives the count and both names. Picking the first of several would hide a real mistake in the manifest, so that stays a failure.

`follow` has two unclear cases. An implicit intent, for example one that opens a system page, has no component, so the comparison reports the expected class name against null. The new check reports the intent itself instead. The `assertEquals` on the class name stays, so a wrong screen is still caught exactly as it is now.

The other case in `follow` is a request for `SetupActivity`. `peekStarted` drops the wizard, so `nextStarted` can never return it, and such a call can only end in a misleading "started nothing" or in a mismatch with some later screen. I reject that argument with a message that gives the reason. No working call is lost, because none could succeed. Letting `follow` see the wizard would change what `peekStarted` means for every other test, so I leave that alone.

The waits in `afterSplash` and `logIn` only ask whether `peekStarted` returns something. If the screen finishes without starting anything, that will practically never become true, yet the wait runs to its timeout and then reports only what it was waiting for. Both waits have the same shape, so they share `awaitStarted`, which also ends when `from.isFinishing` holds and then fails with the name of the closed screen.

The order in `awaitStarted` matters. A splash normally starts its next screen and finishes itself in the same callback, so both facts can be true when the condition is checked. After the wait I therefore look at `peekStarted` again and fail only if it is null. The started intent is still only peeked at, which the start tests need, because they take it with `nextStarted` after `afterSplash`. A login that is refused probably leaves the login screen open, so `logIn` still times out there as it does today; guessing how the screen shows a refusal does not belong in this helper.

`view` returns the result of `findViewById` directly, and that is null when the layout lacks the id. The resulting `NullPointerException` does not say which view or which screen was involved, although `submit` alone looks up four of them. The new message gives the activity's simple name and the resource entry name. An id that has no resource name makes `getResourceEntryName` throw, so the message falls back to the number, and the lookup of a name never replaces the failure it is meant to explain.

What a test should pin down is mostly the failure side. It should cover an unset property, a value without a port and a value that does not parse, each giving a message that contains `imemodule.backend` and no second error from `stopBackend`. A small activity that calls `finish()` in `onCreate` would show that `awaitStarted` fails at once, and one that starts a screen before finishing would show that it passes. I do not put such tests in this abstract class, because every subclass would run them again. The existing screen tests already exercise the successful paths.

@@ -13,6 +13,7 @@
 import com.valmetia.imemodule.ui.setup.SetupActivity
 import com.valmetia.stubs.BackendStandIn
 import java.net.URI
+import java.net.URISyntaxException
 import java.time.Duration
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -38,12 +39,31 @@
 
     @Before
     fun startBackend() {
-        backend = BackendStandIn.start(URI(System.getProperty("imemodule.backend")).port)
+        backend = BackendStandIn.start(backendPort(System.getProperty("imemodule.backend")))
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // JUnit runs this even when startBackend has failed, and then there is nothing to stop.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** The port in [setting], the build's address of the backend. There is no default to fall back
+     *  on: the stand-in has to listen where the app was built to look for it. */
+    private fun backendPort(setting: String?): Int {
+        if (setting.isNullOrBlank()) {
+            throw AssertionError("the imemodule.backend setting is missing; the build has to pass it to the tests")
+        }
+        val port = try {
+            URI(setting).port
+        } catch (e: URISyntaxException) {
+            throw AssertionError("the imemodule.backend setting is not an address: $setting", e)
+        }
+        // URI gives -1 where the address has no port, or has lost its scheme.
+        if (port !in 1..65535) {
+            throw AssertionError("the imemodule.backend setting names no usable port: $setting")
+        }
+        return port
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -88,17 +108,40 @@
     /** The next activity started, as its intent. */
     fun nextStarted(from: Activity): Intent? = peekStarted(from)?.also { shadowOf(from).nextStartedActivity }
 
-    /** Starts what [from] started next, checking it is a [type]. */
+    /** Waits until [from] has started a screen, leaving its intent to be taken; fails at once if
+     *  [from] closes without starting one, as nothing more can come from it then. */
+    private fun awaitStarted(from: Activity, what: String) {
+        waitUntil(what) { peekStarted(from) != null || from.isFinishing }
+        // A screen often starts the next one and finishes in the same step, which is no failure.
+        if (peekStarted(from) == null) {
+            throw AssertionError("${from.javaClass.simpleName} closed without starting $what")
+        }
+    }
+
+    /** Starts what [from] started next, checking it is a [type]. The setup wizard cannot be
+     *  followed, since [peekStarted] drops it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        if (type.name == SetupActivity::class.java.name) {
+            throw AssertionError("the setup wizard cannot be followed: peekStarted drops it")
+        }
         val intent = nextStarted(from) ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertEquals(type.name, intent.component?.className)
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started no ${type.simpleName}, but $intent")
+        assertEquals(type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
+        val names = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        val name = names.singleOrNull() ?: throw AssertionError(
+            if (names.isEmpty()) {
+                "the manifest declares no launcher activity"
+            } else {
+                "the manifest declares ${names.size} launcher activities: ${names.joinToString()}"
+            }
+        )
         intent.setClassName(app, name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
@@ -106,10 +149,11 @@
 
     /** Lets the splash's 2 s pass and waits until it has started its next screen: it moves on only
      *  once its image has also loaded or failed, which Glide reports from another thread, or once
-     *  the image's own 5 s timeout has run out, which the clock that waitUntil moves reaches. */
+     *  the image's own 5 s timeout has run out, which the clock that waitUntil moves reaches.
+     *  A splash that closes without a next screen fails at once. */
     fun afterSplash(splash: Activity) {
         idleFor(Duration.ofSeconds(3))
-        waitUntil("the splash's next screen") { peekStarted(splash) != null }
+        awaitStarted(splash, "the splash's next screen")
     }
 
     /** From the app's start: the splash opens the login screen. */
@@ -119,7 +163,14 @@
         return follow(splash, LoginActivity::class.java)
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view with this [id], which has to be on the screen's layout. */
+    fun <T : View> Activity.view(id: Int): T {
+        val found: T? = findViewById<T>(id)
+        if (found != null) return found
+        // An id made at run time has no name in the resources.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        throw AssertionError("${javaClass.simpleName} has no view $name")
+    }
 
     /** Fills the login form, ticks the agreement and taps the button. */
     fun LoginActivity.submit(username: String, password: String, agree: Boolean = true) {
@@ -133,7 +184,7 @@
     fun logIn(username: String = "demo", password: String = "demo123"): SettingsActivity {
         val login = openLogin()
         login.submit(username, password)
-        waitUntil("the settings screen") { peekStarted(login) != null }
+        awaitStarted(login, "the settings screen")
         return follow(login, SettingsActivity::class.java)
     }
 }
